The code that decides where a picked photo goes is harder to read than it should be. In importTo, the choice between the face pre-processing page and the upload screen is one conditional expression of three comparisons spread over two long lines. In uploadScreen, every screen name spells out the same long package prefix, eight times over, so the part that differs is hard to spot and a typo is easy to miss. Make both decisions easy to read and extend, with the shared prefix stated once. Every type must still open exactly the screen it opens today.

Two questions get answered here for a feature type. The first is which screen opens right after the pick, and the second is which upload screen belongs to the type. importTo answers the first inline: it compares type with ToonTypeServer, ToonTypeMix and ToonTypeDynamic, takes FaceRecognitionActivity when one matches, and otherwise falls back to uploadScreen(type). uploadScreen answers the second with a switch that returns full class names as string literals.

Neither is wrong, but both hide their content. In importTo the declaration, the three comparisons and both outcomes share one expression, and the call that matters for most types sits at the far right of the second line. In uploadScreen the eight literals open with the same package prefix, and only the tail after it carries information. These are plain strings given to setClassName, so the compiler does not catch a slip in one of them; it would surface only when that feature is started. Eight copies of the prefix are eight chances for such a slip.

For the first question I move the choice into a small private method, firstScreen, written as a switch in the same form as uploadScreen. The three pre-processed types become stacked case labels above one return, and default delegates to uploadScreen. A switch is safe because those three constants already serve as case labels in uploadScreen, so they are compile-time constants with distinct values. Adding another pre-processed type then means adding one label. importTo keeps a single line that asks for the screen, followed by the null check it already has.

It is tempting to fold the pre-processing rule into uploadScreen itself and have one switch, but that would change what the method means. It is public, and DelayedStartRunnable calls it with a template type to get the upload screen; for ToonTypeServer it has to keep getting EditServerUploadActivity, not the face page. So the two questions stay in two methods, and the new one is private because only importTo asks it.

For the second question I put the prefix in a private constant, FEATURE_PACKAGE, and let each case append its own tail. Class literals, as used for FaceRecognitionActivity, would give compile-time checking, but they would need an import for every screen and would tie this class to all of them at build time. The names are probably strings for a reason, and that is a separate decision, so I leave it alone. Since the prefix is a constant and the tails are literals, each concatenation is still a constant expression and yields the same string as now.

Take type 9, the face breeder value. At present all three comparisons in importTo are false, uploadScreen(9) runs, and the result is the prefix followed by facebreeder.FaceBreederUploadActivity. With the new lines firstScreen(9) reaches default, calls uploadScreen(9), and gets the same full name. Take ToonTypeMix: today the second comparison is true and the name of FaceRecognitionActivity comes back; afterwards the matching label returns that same name, while a direct uploadScreen call with ToonTypeMix still gives the name ending in zendara.ZendaRaUploadActivity. A type with no case gives null from uploadScreen in both forms, passes through firstScreen unchanged, and importTo returns without starting anything.

The comment about server, mix and animate templates moves along with the rule it explains. What a test should pin down is the full string uploadScreen returns for each of the eight types, written out in full rather than built from the prefix, plus null for an unknown type. For importTo it is worth checking that the three pre-processed types start FaceRecognitionActivity and that one other type, such as ToonTypeLocal, goes straight to its upload screen. Those checks hold equally before and after, which is the point of this work.

@@ -15,6 +15,9 @@
  * (item is the picked file, null for a camera or celebrity photo).
  */
 public class ImageImporter {
+    /** The package prefix that the upload screens of all features share. */
+    private static final String FEATURE_PACKAGE = "com.calvinia.cartoon.feature.";
+
     private static final ImageImporter instance = new ImageImporter();
 
     public static ImageImporter getInstance() {
@@ -22,10 +25,7 @@
     }
 
     public void importTo(Activity activity, FileItem item, String path) {
-        int type = AppSession.instance.getTemplateType();
-        // Server, mix and animate templates first pick the face on the pre-processing page.
-        String screen = type == HomeToonItem.ToonType.ToonTypeServer || type == HomeToonItem.ToonType.ToonTypeMix
-                || type == HomeToonItem.ToonType.ToonTypeDynamic ? FaceRecognitionActivity.class.getName() : uploadScreen(type);
+        String screen = firstScreen(AppSession.instance.getTemplateType());
         if (screen == null) {
             return;
         }
@@ -36,25 +36,38 @@
         activity.startActivity(intent);
     }
 
+    /** The screen that opens right after the pick, or null when the type has none. */
+    private static String firstScreen(int type) {
+        switch (type) {
+            // Server, mix and animate templates first pick the face on the pre-processing page.
+            case HomeToonItem.ToonType.ToonTypeServer:
+            case HomeToonItem.ToonType.ToonTypeMix:
+            case HomeToonItem.ToonType.ToonTypeDynamic:
+                return FaceRecognitionActivity.class.getName();
+            default:
+                return uploadScreen(type);
+        }
+    }
+
     /** The upload screen of a feature type, or null when the type has none. */
     public static String uploadScreen(int type) {
         switch (type) {
             case HomeToonItem.ToonType.ToonTypeLocal:
-                return "com.calvinia.cartoon.feature.editlocal.EditLocalUploadActivity";
+                return FEATURE_PACKAGE + "editlocal.EditLocalUploadActivity";
             case HomeToonItem.ToonType.ToonTypeServer:
-                return "com.calvinia.cartoon.feature.calvalor.EditServerUploadActivity";
+                return FEATURE_PACKAGE + "calvalor.EditServerUploadActivity";
             case HomeToonItem.ToonType.ToonTypeMix:
-                return "com.calvinia.cartoon.feature.zendara.ZendaRaUploadActivity";
+                return FEATURE_PACKAGE + "zendara.ZendaRaUploadActivity";
             case HomeToonItem.ToonType.ToonTypeAgeMorph:
-                return "com.calvinia.cartoon.feature.agemorph.AgeMorphUploadActivity";
+                return FEATURE_PACKAGE + "agemorph.AgeMorphUploadActivity";
             case 9: // the face breeder, as its own album marks the session item
-                return "com.calvinia.cartoon.feature.facebreeder.FaceBreederUploadActivity";
+                return FEATURE_PACKAGE + "facebreeder.FaceBreederUploadActivity";
             case HomeToonItem.ToonType.ToonTypePersonality:
-                return "com.calvinia.cartoon.feature.personality.EditPersonalityUploadActivity";
+                return FEATURE_PACKAGE + "personality.EditPersonalityUploadActivity";
             case HomeToonItem.ToonType.ToonTypeDynamic:
-                return "com.calvinia.cartoon.feature.privivia.PriviViaUploadActivity";
+                return FEATURE_PACKAGE + "privivia.PriviViaUploadActivity";
             case HomeToonItem.ToonType.ToonTypeHair:
-                return "com.calvinia.cartoon.feature.haircut.HairLoadingActivity";
+                return FEATURE_PACKAGE + "haircut.HairLoadingActivity";
             default:
                 return null;
         }
